Several int fields carry coded meanings that live only in trailing comments: is_active uses 1 and 0 with -1 for "never set", is_cohabit uses 1 and 2, and info_completion uses 0 to 3. Every screen that reads them has to repeat the raw numbers. That makes it easy to treat 0 as "no" for is_cohabit, or an unset is_active as inactive. The bean should answer these questions itself, with named meanings. An unset or unknown value must never be reported as a real yes or no. The raw getters, setters, defaults and stored data must stay exactly as they are.

Today the bean is only a set of fields with plain getters and setters. The header comment says so directly: no method computes or checks anything. Three int fields, however, do not hold plain quantities. They hold codes whose meaning appears only in end-of-line comments and in the javadoc above them.

is_active starts at -1 so a never-set bean can be told apart from 1 (activated) and 0 (not activated). is_cohabit uses 1 for yes and 2 for no, so its default 0 matches neither. info_completion uses 3 for user info incomplete, 2 for no avatar, 1 for basic info incomplete and 0 for complete.

Any code that wants to act on these has to hard-code the numbers, and the traps are the ones the field comments already warn about. Some code elsewhere already does exactly this kind of raw comparison: the login flow tests gender against -1 directly. That is the pattern I want to stop spreading to these three fields.

The fix I want is to give the bean read-only queries that turn each code into an answer. The queries must keep "unknown" separate from both real answers.

For is_active I add three: activationKnown, activated and notActivated. activationKnown is false while the -1 sentinel is stored. activated is true only for 1, and notActivated is true only for 0. For is_cohabit I add cohabiting (only 1), notCohabiting (only 2) and cohabitKnown (either of the two).

For info_completion a boolean pair is not enough, because four outcomes are listed. So I add a small nested enum, InfoCompletion, with one constant per listed code and a fromCode lookup. That lookup returns null for anything outside 0 to 3 rather than guessing. On top of it I add infoCompletionState, hasCompleteInfo and needsInfoCompletion.

I also name the numeric values as public static final int constants: ACTIVE_UNKNOWN, ACTIVE_YES, ACTIVE_NO, COHABIT_YES and COHABIT_NO. The queries compare against these constants, and the is_active initializer becomes ACTIVE_UNKNOWN instead of the literal -1. The value is the same, so getIs_active on a fresh bean still returns -1.

I considered changing the field types instead, for example to Boolean or to the enum. That would change what getIs_active, getIs_cohabit and getInfo_completion return, which breaks every caller that reads the ints. It would also probably break the JSON mapping, since the server sends these as numbers. Changing the info_completion default to a sentinel like -1 is tempting, because a never-set bean currently reads as complete. But it would change what getInfo_completion returns for an unset bean, and nothing asks for that. So I keep the default and say plainly in the javadoc of infoCompletionState that an unset bean holds 0 and reads as COMPLETE.

There is one naming constraint. The bean is very likely turned into JSON and saved; the application falls back to a new UserBean when no stored user exists, which suggests a persisted copy. Some serializers discover properties through getX and isX methods. If I named the queries isActivated or getInfoCompletionState, such a serializer could start writing extra properties into the stored form. So the new methods deliberately avoid those prefixes.

The static constants are also safe here: the common JSON libraries skip static fields. The enum's own getCode lives on the enum, not on the bean, so it adds no bean property. From Kotlin, none of the new UserBean methods turn into synthetic properties, so existing property-style reads such as follow_num, fans_num, dongtai_image or charm_level keep resolving exactly as before.

Some examples. For a freshly constructed bean, getIs_active returns -1, so activationKnown, activated and notActivated all return false. After setIs_active(0), notActivated becomes true while activated stays false. After setIs_active(5), which the setter still accepts without complaint, activationKnown is true but both activated and notActivated are false. That is intended: 5 is not a listed meaning.

For is_cohabit on a fresh bean the stored 0 gives false from all of cohabiting, notCohabiting and cohabitKnown. After setIs_cohabit(2), notCohabiting and cohabitKnown are true.

For info_completion, a stored 2 gives infoCompletionState equal to AVATAR_MISSING, hasCompleteInfo false and needsInfoCompletion true. A stored 0, including the unset default, gives COMPLETE, true and false. A stored 7 gives null, false and false. An out-of-range code is treated neither as complete nor as a request to fill in more.

hasCompleteInfo compares the raw code with COMPLETE's code rather than going through the enum. needsInfoCompletion goes through infoCompletionState and checks for both null and COMPLETE. Either route gives the same results for the listed codes, and both refuse to interpret unknown codes.

None of the existing members change behaviour. Every getter still returns the stored value, every setter still stores without checks, and the declared defaults are unchanged (is_active is still -1 through the constant, vip_chat_discount is still "8"). The new queries only read fields and never write them.

The header comment is the one comment this makes false, since it claims no method computes or checks anything. I rewrite it to say that the only computed members are these read-only code queries, that setters and getters are still plain, and that the nested types now include one enum. The field-level comments about -1, about 1 and 2, and about the 0 default all stay true and stay in place.

A test should pin the constants to the values in the field comments: ACTIVE_UNKNOWN -1, ACTIVE_YES 1, ACTIVE_NO 0, COHABIT_YES 1, COHABIT_NO 2. It should also check that each InfoCompletion code matches its listed meaning.

Beyond that, the test should check a fresh bean: getIs_active is -1 and all three activation queries are false, and all three cohabit queries are false. It should check each listed code in turn and at least one out-of-range code per field, such as 5 for is_active, 0 and 3 for is_cohabit, and -1 and 4 for info_completion. Finally, it should confirm that the raw getters still return exactly what was set, so the queries do not change stored data.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record as a mutable set of fields, each with a getter and setter, plus three nested
- * value types for list entries. No method computes or checks anything: each setter stores its
- * argument as given and each getter returns the stored value, so calls can come in any order.
+ * value types for list entries, plus one enum for the info_completion codes. Each setter stores
+ * its argument as given and each getter returns the stored value, so calls can come in any order.
+ * The only computed members are read-only queries that compare the is_active, is_cohabit and
+ * info_completion codes with the meanings listed beside those fields; they never change a field.
  * Fields never set keep Java defaults (0 for ints, null for Strings and lists), except is_active,
  * which starts at -1, and vip_chat_discount, which starts at "8". The hobby, tag and dongtai_image
  * lists are held by reference, so a change made through a getter's result is seen by every holder
@@ -158,10 +160,22 @@
     private List<HobbyBean> hobby;
     private List<TagBean> tag;
     /**
+     * is_active value held by a bean whose setIs_active has not been called.
+     */
+    public static final int ACTIVE_UNKNOWN = -1;
+    /**
+     * is_active value for an activated user.
+     */
+    public static final int ACTIVE_YES = 1;
+    /**
+     * is_active value for a user who is not activated.
+     */
+    public static final int ACTIVE_NO = 0;
+    /**
      * Starting at -1 keeps a never-set value apart from both 1 and 0. A caller that checks
      * is_active == 0 treats an unset bean as active-unknown, not inactive.
      */
-    private int is_active = -1;  //用户是否激活 1-激活 0-未激活
+    private int is_active = ACTIVE_UNKNOWN;  //用户是否激活 1-激活 0-未激活
     /**
      * qinmi_sum is a String kept apart from the int intimacy_num; neither is derived from the
      * other.
@@ -169,6 +183,14 @@
     private String qinmi_sum;    //亲密度，玩伴列表数据用到
     private int is_kefu;
     private String intro_uid_code;  //	上级代理邀请码
+    /**
+     * is_cohabit value meaning yes.
+     */
+    public static final int COHABIT_YES = 1;
+    /**
+     * is_cohabit value meaning no; it is 2, not 0.
+     */
+    public static final int COHABIT_NO = 2;
     /**
      * The values are 1 and 2, not 1 and 0, so the default 0 matches neither case.
      */
@@ -801,6 +823,29 @@
     }
 
     /**
+     * Reads the stored code as an InfoCompletion value, or null when it is outside 0 to 3. A bean
+     * whose info_completion was never set holds 0 and therefore reads as COMPLETE.
+     */
+    public InfoCompletion infoCompletionState() {
+        return InfoCompletion.fromCode(info_completion);
+    }
+
+    /**
+     * True only for code 0; an unknown code is not treated as complete.
+     */
+    public boolean hasCompleteInfo() {
+        return info_completion == InfoCompletion.COMPLETE.getCode();
+    }
+
+    /**
+     * True for codes 1 to 3; false for 0 and for any code outside the listed values.
+     */
+    public boolean needsInfoCompletion() {
+        InfoCompletion state = infoCompletionState();
+        return state != null && state != InfoCompletion.COMPLETE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; adding to or removing from the result changes
      * this bean's list.
      */
@@ -841,6 +886,27 @@
         this.is_active = is_active;
     }
 
+    /**
+     * False until setIs_active is called, and whenever -1 is stored.
+     */
+    public boolean activationKnown() {
+        return is_active != ACTIVE_UNKNOWN;
+    }
+
+    /**
+     * True only when 1 is stored; false for 0, for the unset -1 and for any other value.
+     */
+    public boolean activated() {
+        return is_active == ACTIVE_YES;
+    }
+
+    /**
+     * True only when 0 is stored, so an unset bean is not reported as inactive.
+     */
+    public boolean notActivated() {
+        return is_active == ACTIVE_NO;
+    }
+
     public String getQinmi_sum() {
         return qinmi_sum;
     }
@@ -871,6 +937,27 @@
 
     public void setIs_cohabit(int is_cohabit) {
         this.is_cohabit = is_cohabit;
+    }
+
+    /**
+     * True only when 1 is stored.
+     */
+    public boolean cohabiting() {
+        return is_cohabit == COHABIT_YES;
+    }
+
+    /**
+     * True only when 2 is stored; the default 0 gives false here as well as from cohabiting.
+     */
+    public boolean notCohabiting() {
+        return is_cohabit == COHABIT_NO;
+    }
+
+    /**
+     * True when the stored value is one of the two listed codes.
+     */
+    public boolean cohabitKnown() {
+        return cohabiting() || notCohabiting();
     }
 
     public String getVisit_num() {
@@ -1187,4 +1274,34 @@
             this.name = name;
         }
     }
+
+    /**
+     * Meanings of the info_completion codes as listed beside that field. fromCode returns null
+     * for a code outside 0 to 3 rather than guessing.
+     */
+    public enum InfoCompletion {
+        COMPLETE(0),
+        BASIC_INFO_MISSING(1),
+        AVATAR_MISSING(2),
+        USER_INFO_MISSING(3);
+
+        private final int code;
+
+        InfoCompletion(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static InfoCompletion fromCode(int code) {
+            for (InfoCompletion state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
